The code that schedules and cancels the next alarm spells out the same details twice. The broadcast that identifies the pending alarm, its request code and version-dependent flags, and the name of the unique work each appear once for scheduling and once for cancelling. Turning an alarm into parcel bytes is also written separately for each scheduling path. If one copy drifts, a cancel can silently miss the alarm it should stop. Each of these details should be stated in one place and shared, with scheduling, cancelling and the delivered data behaving exactly as they do today.

Scheduling and cancelling here are two halves of one agreement. Whatever `launchAlarm` registers, `disableAlarm` has to be able to name again later, or the pending alarm stays alive. Today that agreement is kept by repetition: both methods build an `Intent` for `AlarmsBroadcastReceiver`, set `ALARM_ACTION`, and call `PendingIntent.getBroadcast` with request code 0 and the same long conditional for the flags. Nothing ties the two copies together except that they happen to read alike.

The WorkManager side has the same weakness in smaller form. The literal "alarmNext" is passed to `enqueueUniqueWork` in one method and to `cancelUniqueWork` in the other. A typo or a rename in only one of them compiles without complaint. The cancel then asks for work that does not exist, and the real work still runs when its delay ends.

The third repetition is inside `launchAlarm` itself. Both branches obtain a `Parcel`, write the `Alarma` into it, reset the data position and call `marshall`. Only the variable names differ, `parcelAlarma` against `parcel`. The bytes then go to different places, "alarm_data" in the work input and `ALARM_RAW_DATA` in the intent extras, but they are meant to be the same encoding of the same object, so one method should produce them.

I give the work name a private constant and add three small private methods: one for the bare intent, one that wraps an intent into the `PendingIntent`, and one for the bytes. I keep the intent and the sender apart because scheduling has to attach the alarm data in between, while cancelling has nothing to attach. A single method taking an optional byte array would also work, but the cancel call would then pass a null whose meaning needs explaining. Extras play no part in whether two intents match for a `PendingIntent`, so the cancel still finds the same slot without them.

A larger option is to split the two backends into separate classes behind a common interface. The version test in `allowAlarmManager` already works as a clear switch, and the bodies become short once the repetition is gone, so I see no gain in that. I leave the branches and their order as they are.

Looking at the flags, the AlarmManager path is only taken below `Build.VERSION_CODES.Q`, so the `FLAG_IMMUTABLE` arm for S and later is not reached through it. I could reduce the conditional to `FLAG_CANCEL_CURRENT`. I keep it whole, because it stays correct if the cutoff in `allowAlarmManager` ever moves, and platform checks probably expect an explicit mutability flag. Stated once, it costs little. The comment on the request code and the flags belongs with that expression, so it moves there and becomes the method's description.

Take a device on API 28 with an alarm due. The present lines build an intent with `ALARM_ACTION`, put the marshalled bytes under `ALARM_RAW_DATA`, and get a broadcast with request code 0 and `FLAG_CANCEL_CURRENT`, since 28 is below S. The new lines make the same intent, put the same extra, and reach `getBroadcast` with 0 and the same flag. When no alarm is left, the cancel uses the same component, action, request code and flag as before, now by construction and not by coincidence.

On API 30 with an alarm 90000 ms ahead, the present lines fill "alarm_data" and compute a `period` of 90000, then enqueue under "alarmNext" with `REPLACE`. The new lines give the same bytes, the same `period` and the same name, as the constant holds that exact string. Keeping the value matters: work already enqueued on a device before an update is stored under it, and a different name would leave that work beyond the reach of both the replace and the cancel.

The parcels are obtained and never recycled today, and I leave that as it is. It would be a reasonable follow-up and now has a single spot to go in, but it is a change in resource handling and not part of removing the repetition. I also keep the `setDataPosition(0)` call before `marshall`, so the sequence of parcel operations is identical. The receiver, the alarms screen and the worker all enter through `getInstance` and `setNextAlarm`, and neither signature is touched, so no caller has to follow.

A test should pin the pairing more than the helpers. Below Q, schedule an alarm, then disable every alarm and call `setNextAlarm` again, and check that nothing remains with the alarm manager. From Q on, do the same and check that the unique work "alarmNext" is cancelled, using the literal in the test so that an accidental rename shows up. One more case should read the bytes back from each path and confirm that they restore an equal alarm, which guards the shared encoding.

@@ -38,6 +38,12 @@
     public static final String TAG = "AlarmUtils";
 
     /**
+     * Unique work name shared by scheduling and cancelling. Work already enqueued on a device is
+     * stored under it, so the value must not change.
+     */
+    private static final String NEXT_ALARM_WORK = "alarmNext";
+
+    /**
      * Built on the first getInstance call from the Context given then; later contexts are not used
      * to build it.
      */
@@ -86,14 +92,11 @@
     private void disableAlarm(Context context) {
         if (!allowAlarmManager()) {
             WorkManager workManager = WorkManager.getInstance(context);
-            workManager.cancelUniqueWork("alarmNext");
+            workManager.cancelUniqueWork(NEXT_ALARM_WORK);
         } else {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
-                Intent intent = new Intent(context, AlarmsBroadcastReceiver.class);
-                intent.setAction(AlarmsBroadcastReceiver.ALARM_ACTION);
-                PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_IMMUTABLE);
-                am.cancel(sender);
+                am.cancel(createAlarmSender(context, createAlarmIntent(context)));
             }
         }
     }
@@ -108,12 +111,8 @@
         // set to the time left, e.g. an alarm 90000 ms ahead gives a 90000 ms delay. If the time
         // has already passed, nothing is enqueued.
         if (!allowAlarmManager()) {
-            Parcel parcelAlarma = Parcel.obtain();
-            alarma.writeToParcel(parcelAlarma, 0);
-            parcelAlarma.setDataPosition(0);
-
             Data.Builder data = new Data.Builder();
-            data.putByteArray("alarm_data", parcelAlarma.marshall());
+            data.putByteArray("alarm_data", marshallAlarma(alarma));
 
             long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
             long period = alarma.getTimeInMillis() - currentTimeInMillis;
@@ -127,24 +126,44 @@
 
                 WorkManager workManager = WorkManager.getInstance(context);
                 // REPLACE keeps at most one pending alarm work under the unique name.
-                workManager.enqueueUniqueWork("alarmNext", ExistingWorkPolicy.REPLACE, workRequest);
+                workManager.enqueueUniqueWork(NEXT_ALARM_WORK, ExistingWorkPolicy.REPLACE, workRequest);
             }
         } else {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
-                Intent intent = new Intent(context, AlarmsBroadcastReceiver.class);
-                intent.setAction(AlarmsBroadcastReceiver.ALARM_ACTION);
-                Parcel parcel = Parcel.obtain();
-                alarma.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                intent.putExtra(AlarmsBroadcastReceiver.ALARM_RAW_DATA, parcel.marshall());
-                // The request code is 0 every time, so each new alarm reuses one PendingIntent
-                // slot. Before Android S, FLAG_CANCEL_CURRENT drops the old one so the new extras
-                // are delivered. RTC_WAKEUP fires at wall-clock time and wakes the device.
-                PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_IMMUTABLE);
+                Intent intent = createAlarmIntent(context);
+                intent.putExtra(AlarmsBroadcastReceiver.ALARM_RAW_DATA, marshallAlarma(alarma));
+                PendingIntent sender = createAlarmSender(context, intent);
+                // RTC_WAKEUP fires at wall-clock time and wakes the device.
                 am.set(AlarmManager.RTC_WAKEUP, alarma.getTimeInMillis(), sender);
             }
         }
+    }
+
+    /**
+     * The component and action set here are what match a cancel to the scheduled alarm; extras do
+     * not count for that.
+     */
+    private Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AlarmsBroadcastReceiver.class);
+        intent.setAction(AlarmsBroadcastReceiver.ALARM_ACTION);
+        return intent;
+    }
+
+    /**
+     * The request code is 0 every time, so each new alarm reuses one PendingIntent slot. Before
+     * Android S, FLAG_CANCEL_CURRENT drops the old one so the new extras are delivered.
+     */
+    private PendingIntent createAlarmSender(Context context, Intent intent) {
+        int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private byte[] marshallAlarma(Alarma alarma) {
+        Parcel parcel = Parcel.obtain();
+        alarma.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel.marshall();
     }
 
     private boolean allowAlarmManager() {
